A game button can be configured by several trigger modes, but the action remembers only one gameButton block. Whichever mode parsed last overwrites the others. Once a block is stored, a later configuration without one never clears it, so the button keeps a stale setup even after every mode has dropped it.

Each trigger mode's block should be kept separately. When one mode withdraws its block, only that mode's entry should go, and the button should fall back to a block another mode still supplies. When no mode supplies one, the action should stop being active.

Today parseParams reads the "gameButton" block with the inherited parseJSON. If the block is non-empty, it tags the block with the trigger mode under "triggerMode" and assigns it to the single field gameBtnInfo. If the block is null or empty, it leaves that field unchanged. isActivated is simply gameBtnInfo != null. init passes whatever is in gameBtnInfo to GameButtonManager.setConfig with the fixed second argument 1. The field's own comment states the consequence: a later empty or missing block keeps the earlier value.

That causes two problems. First, the action is fed with an actionId, the trigger mode, and different modes can each deliver a gameButton block. Because there is only one slot, the last mode to parse silently replaces the others, even though the stored block is already tagged with its mode. Second, nothing can ever withdraw a button. Once any mode has supplied a block, isActivated stays true for the lifetime of the object, and init keeps configuring that block even after the server stops sending it.

I want the action to keep one block per trigger mode. A non-empty block replaces the entry for its own mode. An empty or missing block removes only its own mode's entry. The active configuration is the block from the mode that set one most recently and still has one. I store the blocks in a LinkedHashMap keyed by actionId. To replace an entry, I remove the key first and then put it again. This moves the entry to the end, because a plain put on an existing key keeps the old insertion position. The last value in iteration order is then always the most recently set block that is still present. A small private helper walks the values and returns that last one, or null when the map is empty.

I considered calling setConfig once per stored mode in init. I decided against it. That call takes a single configuration, and repeated calls would most likely just overwrite each other inside GameButtonManager, with the winner depending on iteration order. Picking one block explicitly keeps init making the same single call it makes today, with the same fixed 1, and it keeps the payload format unchanged. Every block still carries its own "triggerMode", so the manager receives exactly the shape it gets now.

I also considered keeping the single field and just clearing it whenever a block comes back empty. That would fix the stale button, but one mode without a button would then wipe out a button another mode still wants. Per-mode storage gives the right answer in both cases.

In parseParams, an empty block and a missing block are treated the same way. parseJSON probably returns null when the key is absent, and the existing condition already lumps null together with length() == 0, so both branches go into the new else. The early return for a null jsonObject stays. No configuration at all is not a statement about the button, so it should not remove anything. If put throws a JSONException, the catch is reached before any change to the map, so every mode keeps its previous entry. That matches the old behaviour of leaving gameBtnInfo untouched. If parseJSON itself throws, the same holds.

The log line keeps its exact text and still prints "mode = " and " gameBtnInfo:". The value shown is now the active block from the helper instead of the old field. StringUtils.valueOf still receives a JSONObject or null, as before.

Here is an example. Mode 1 parses {"gameButton":{"k":1}}, then mode 2 parses {"gameButton":{"k":2}}, then mode 2 parses {"gameButton":{}}. Under the present lines, gameBtnInfo ends as {"k":2,"triggerMode":2}, isActivated is true, and init configures k 2 although mode 2 has dropped it. Under the new lines, the map ends as {1: {"k":1,"triggerMode":1}}, isActivated is true, and init configures the mode 1 block.

If mode 1 then parses a configuration without a gameButton key, the old code still holds k 2. The new map is empty, isActivated is false, and init skips setConfig.

A repeat from the same mode is worth noting. If mode 1 sends {"gameButton":{"k":3}} after mode 2 has set a block, mode 1's entry moves to the end and becomes active, since it is now the most recent. That is the same "last parsed wins" rule the single field had, only without the stale leftovers.

Outside the class, GameButtonAction is constructed with the name "gameButton" and registered with TcaActionHandler, both in GlobalTcaManager and in ServerActionsTest. The constructor and all overridden signatures stay the same, so those registrations compile and behave as before. The private gameBtnInfo field goes away. It was private, so nothing outside the class can depend on it. The header comment at the top of the file and the field comment both describe the old single-slot behaviour, so I rewrite them to describe per-mode retention and fallback. I also add imports for Map and LinkedHashMap.

A test should cover four things. First, two modes each setting a block, with init receiving the later one. Second, the later mode sending an empty block, with the action still active and falling back to the earlier mode's block, including its own "triggerMode" value. Third, every mode withdrawing, so that isActivated turns false. Fourth, a null jsonObject leaving the stored blocks untouched. process is not part of this change. It still only checks isValidActivity before sending the callback.

@@ -1,8 +1,9 @@
 /*
  * Configures an in-game button from the gameButton block of a TCA configuration and calls back to
- * the game when the action is triggered. parseParams stores the non-empty block in gameBtnInfo,
- * tagged with the trigger mode. isActivated and init both depend on that block, and init passes it
- * to GameButtonManager. process forwards the trigger to the game through the same manager.
+ * the game when the action is triggered. parseParams keeps one non-empty block per trigger mode,
+ * tagged with that mode; an empty or missing block withdraws only its own mode's entry. isActivated
+ * holds while any mode supplies a block, and init passes the most recently set remaining block to
+ * GameButtonManager. process forwards the trigger to the game through the same manager.
  */
 package com.lanrato.riversdk.actions;
 
@@ -17,6 +18,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 游戏内按钮场景
  */
@@ -25,10 +29,11 @@
     private static final String TAG = "GameButtonAction";
 
     /**
-     * Set only from a non-empty gameButton block; a later empty or missing block keeps the earlier
-     * value.
+     * gameButton blocks keyed by trigger mode, in the order they were last set. A non-empty block
+     * replaces the entry for its mode and moves it to the end; an empty or missing block removes
+     * the entry for its mode only. Blocks supplied by other modes are kept.
      */
-    private JSONObject gameBtnInfo;
+    private final Map<Integer, JSONObject> gameBtnInfoByMode = new LinkedHashMap<Integer, JSONObject>();
 
     private com.lanrato.riversdk.core.model.RoleData roleInfo;
 
@@ -62,17 +67,35 @@
             // Uses the inherited parseJSON, since this class does not override it.
             tempJson = parseJSON("gameButton", jsonObject);
             if (tempJson != null && tempJson.length() > 0) {
-                // Example: actionId 2 with {"gameButton":{"k":1}} stores {"k":1,"triggerMode":2}.
-                // A JSONException here is logged and leaves gameBtnInfo unchanged.
+                // Example: actionId 2 with {"gameButton":{"k":1}} stores {"k":1,"triggerMode":2}
+                // under mode 2. A JSONException here is logged and leaves every mode unchanged.
                 tempJson.put("triggerMode", actionId);
-                this.gameBtnInfo = tempJson;
+                // Remove first so the re-set mode moves to the end and becomes the active one.
+                gameBtnInfoByMode.remove(actionId);
+                gameBtnInfoByMode.put(actionId, tempJson);
+            } else {
+                // This mode no longer supplies a button; blocks from other modes stay in effect.
+                gameBtnInfoByMode.remove(actionId);
             }
 
         } catch (JSONException e) {
             LogHelper.w(getTag(), "parseJSON error:" + e.getLocalizedMessage());
         }
 
-        LogHelper.i(getTag(), "mode = " + actionId + " gameBtnInfo:" + StringUtils.valueOf(gameBtnInfo));
+        LogHelper.i(getTag(), "mode = " + actionId + " gameBtnInfo:" + StringUtils.valueOf(getActiveGameBtnInfo()));
+    }
+
+    /**
+     * Returns the block of the mode that set its gameButton most recently and still has one.
+     *
+     * @return the active gameButton block, or null when no mode currently supplies one
+     */
+    private JSONObject getActiveGameBtnInfo() {
+        JSONObject active = null;
+        for (JSONObject info : gameBtnInfoByMode.values()) {
+            active = info;
+        }
+        return active;
     }
 
     @Override
@@ -87,16 +110,18 @@
 
     @Override
     public boolean isActivated() {
-        return gameBtnInfo != null;
+        return !gameBtnInfoByMode.isEmpty();
     }
 
     /**
      * 设置游戏按钮配置
+     * Uses the block of the mode that set one most recently among those still supplying one.
      *
      * @param context
      */
     @Override
     public void init(Context context) {
+        JSONObject gameBtnInfo = getActiveGameBtnInfo();
         if (gameBtnInfo != null) {
             GameButtonManager.getInstance().setConfig(context, 1, gameBtnInfo);
         }
